The class that reads stored playback statuses turns failures into an Outcome in two separate places: one for the lookups of a single media, one for the full list. The single lookups also each repeat the same cast of their row, and the conversion to ResumableMedia repeats its row parameter in every argument. A change to how failures are reported has to be made twice and can easily drift apart. Failure handling should exist once and the reading code should be shorter. Callers must get the same results, errors and message text as today.

The class offers three public reads. getLastPlayedMedia and getPlaybackStatus go through the private helper read, which runs a lambda, converts the row it returns and wraps the result in an Outcome. getResumableMediaList does not use that helper. It has its own try block with the same catch clause, which turns any Exception into Outcome.Error(error). The rule "a failed read becomes an error" is therefore written twice.

The cause is that read does two jobs at once. It catches exceptions, which every read needs, and it treats a missing row as an error, which only the single lookups need. The list cannot use it as it stands, because an empty list is a valid answer and because the return type is fixed to Outcome<ResumableMedia>. So I separate the two jobs. A small generic helper, outcomeOf, only runs a block and wraps its value or its exception. The single-row helper read is then built on it and adds the rule about the missing row.

I considered making read itself generic with a nullable result and letting the list call it. That would remove the second try block too, but it would leave the list passing through a "No playback status stored" branch that can never apply to it, since executeAsList gives a list even when there are no rows. Two helpers with one rule each say more clearly which rule applies where. I also keep catching Exception and not Throwable, since widening it would change which failures reach the callers.

The missing row needs some care. Today read builds the NoSuchElementException and hands it straight to Outcome.Error. In the new shape, the block has to return a ResumableMedia, so it throws that exception and outcomeOf catches it. NoSuchElementException is an Exception, so it ends up in the same Outcome.Error with the same text. requireNotNull would be shorter, but it throws an IllegalArgumentException, and a caller that looks at the error type would notice.

The cast is the second repetition. Both getLastPlayedMedia and the lookup by media id end in executeAsOneOrNull() as ResumableMediaPersisted?. If read accepts Any? and casts once, the lambdas only have to name their query. The cast still runs inside the try, so a row of the wrong type still becomes an error result. The branch without a media id compares playedAt to pick the latest row, so it probably needs typed rows before read sees them; I leave that branch alone, and the second cast on its result is harmless. The list also keeps its own cast, because it casts each element and not a single result.

Two inputs show that the results hold. When nothing was ever played, the query in getLastPlayedMedia yields null. Today the let is skipped and the result is Outcome.Error holding a NoSuchElementException with "No playback status stored"; with the new helpers the elvis operator throws that same exception and the catch wraps it. For getResumableMediaList with no rows, today's code maps an empty list and returns Outcome.Success with an empty list, and outcomeOf does the same, because nothing in the list path treats emptiness as a failure.

The conversion becomes an extension function on ResumableMediaPersisted. Its body is a plain field-by-field mapping in which row is written for every value, and with a receiver the arguments read directly. An argument such as title = title is safe, because the left side names the parameter of ResumableMedia and the right side resolves to the persisted row. The value passed to each parameter stays as it is, including the null check on downloadSizeInBytes before DownloadInformation is built.

No caller has to change. The public functions keep their names, parameters and return types, and both helpers are private. GetLastPlayedMedia and PlaybackStatusLoader read successValueOrNull from the results, and they receive the same kind of Outcome as before. I bound the type parameter of outcomeOf to Any, since both uses produce non-null values and a null success would make no sense here.

A test should pin down the behaviour that the two helpers divide between them. A missing row should give an error with a NoSuchElementException and its current text, while an empty table should give a successful empty list. A query that throws should give an error holding that very exception from both a single lookup and the list. One fully filled row, converted through either path, should carry every field over, which guards the mapping against swapped arguments.

@@ -23,7 +23,7 @@
 
     /** The media played last; an error when nothing was played yet or it cannot be read. */
     suspend fun getLastPlayedMedia(): Outcome<ResumableMedia> = read {
-        queries.getLastPlayedResumableMedia().executeAsOneOrNull() as ResumableMediaPersisted?
+        queries.getLastPlayedResumableMedia().executeAsOneOrNull()
     }
 
     /** Where this media was left off; an error when it was never played or cannot be read. */
@@ -37,39 +37,44 @@
                 .maxByOrNull { it.playedAt }
         } else {
             queries.GetResumableMediaQuery(globalId, mediaId, audioContentId.mediaStartPositionInMs, ResumableMediaRowMapperB(queries))
-                .executeAsOneOrNull() as ResumableMediaPersisted?
+                .executeAsOneOrNull()
         }
     }
 
     /** Every stored playback status, the one played last first; an error when they cannot be read. */
-    suspend fun getResumableMediaList(): Outcome<List<ResumableMedia>> = try {
-        val rows = PlayedResumableMediaQuery(queries).executeAsList()
-        Outcome.Success(rows.map { toResumableMedia(it as ResumableMediaPersisted) })
+    suspend fun getResumableMediaList(): Outcome<List<ResumableMedia>> = outcomeOf {
+        PlayedResumableMediaQuery(queries).executeAsList()
+            .map { (it as ResumableMediaPersisted).toResumableMedia() }
+    }
+
+    /** The media of the single row that [row] returns; an error when there is none or it cannot be read. */
+    private inline fun read(row: () -> Any?): Outcome<ResumableMedia> = outcomeOf {
+        val stored = row() as ResumableMediaPersisted?
+            ?: throw NoSuchElementException("No playback status stored")
+        stored.toResumableMedia()
+    }
+
+    /** The value of [block], or an error with the exception it threw. */
+    private inline fun <T : Any> outcomeOf(block: () -> T): Outcome<T> = try {
+        Outcome.Success(block())
     } catch (error: Exception) {
         Outcome.Error(error)
     }
 
-    private inline fun read(row: () -> ResumableMediaPersisted?): Outcome<ResumableMedia> = try {
-        row()?.let { Outcome.Success(toResumableMedia(it)) }
-            ?: Outcome.Error(NoSuchElementException("No playback status stored"))
-    } catch (error: Exception) {
-        Outcome.Error(error)
-    }
-
-    private fun toResumableMedia(row: ResumableMediaPersisted) = ResumableMedia(
-        audioContentId = AudioContentId(GlobalId.parse(row.globalId), row.mediaId, row.startPositionInMs, row.title),
-        mediaId = row.mediaId,
-        type = row.type,
-        kicker = row.kicker,
-        title = row.title,
-        description = row.description,
-        thumbnailUri = row.thumbnailUri,
-        pictureCredit = row.pictureCredit,
-        pictureLegend = row.pictureLegend,
-        durationInMs = row.durationInMs,
-        urlPath = row.urlPath,
-        downloadInformation = row.downloadSizeInBytes?.let { DownloadInformation(it) },
-        currentPositionInMs = row.currentPositionInMs,
-        playedAt = row.playedAt,
+    private fun ResumableMediaPersisted.toResumableMedia() = ResumableMedia(
+        audioContentId = AudioContentId(GlobalId.parse(globalId), mediaId, startPositionInMs, title),
+        mediaId = mediaId,
+        type = type,
+        kicker = kicker,
+        title = title,
+        description = description,
+        thumbnailUri = thumbnailUri,
+        pictureCredit = pictureCredit,
+        pictureLegend = pictureLegend,
+        durationInMs = durationInMs,
+        urlPath = urlPath,
+        downloadInformation = downloadSizeInBytes?.let { DownloadInformation(it) },
+        currentPositionInMs = currentPositionInMs,
+        playedAt = playedAt,
     )
 }
